Changing the log interval preference has no effect on periodic jobs that are already pending. Asking for them to be scheduled again leaves the old job running at its old rate, and the scheduled check still reports that all is well, so the app can keep testing at the wrong rate unless someone remembers to cancel everything first. We want a new interval to take effect the next time scheduling is requested, and the scheduled check to answer no while a pending job still runs at an outdated interval. Jobs whose interval is already right must be left undisturbed.

The need comes from how schedulePeriodicJob treats a job that already exists. It asks hasPendingJob whether anything is pending under scheduleID, and if so it logs "Periodic Job already scheduled..." and returns. The requested milliSeconds plays no part in that decision. The method's own comment admits it: a new interval needs cancelling first. That puts a rule on every caller which nothing in the code enforces.

isScheduled has the same blind spot. It looks for job 889001 and, when throughput tests are enabled, for 889003, and only presence counts. One caller asks isScheduled before it starts the alarm and goes ahead only when the answer is false. With an outdated job pending the answer is true, so that route never gets a chance to put the interval right. Fixing schedulePeriodicJob alone would leave half the problem in place, and both have to judge by interval.

Take the default preference of 30. scheduleAll computes 1800000 ms and requests the network job at 1740000 ms and the throughput job at 1860000 ms. Suppose the user then picks 60, and scheduleAll runs without a cancel. The requests are now 3540000 and 3660000, but hasPendingJob is true for both ids, so both calls return early and the tests go on every 29 and 31 minutes. isScheduled says true throughout.

With the new check, the same call finds 889001 pending at 1740000, sees that this is not 3540000, logs that it is replacing the job and goes on to build and schedule the new one. 889003 moves from 1860000 to 3660000 the same way. Before that call, isScheduled returns false, because the network job does not match the interval now set. Afterwards it returns true again, provided the scheduling succeeds.

I do not need an explicit cancel before the replacement. JobScheduler.schedule is documented to replace a job that has the same id, so letting execution fall through to the existing build and schedule code is enough. Cancelling first would open a small window in which nothing is pending, and if the following schedule call failed, the device would be left with no job at all. Falling through avoids creating that state myself.

The other simple option is to drop the pending check and always call schedule. I reject it because replacing a periodic job starts its period afresh and stops it if it is running at that moment. If scheduling is requested often, say at each app start, a 29 minute job could be pushed back again and again. The early return protects against that, so it stays for a job whose interval is already right, and only a real mismatch pays the cost of a restart.

Comparing intervals has one trap. The platform enforces a minimum period for periodic jobs, 15 minutes, and getIntervalMillis on the pending job reports the raised value, not the one requested. With a preference of 10 the network request is 540000, while the pending job reports 900000. A plain equality test would call that a mismatch every time, so each scheduling request would restart the job and isScheduled would never settle on true.

So the requested value is raised to JobInfo.getMinPeriodMillis() before it is compared. For the preference of 10 both sides come to 900000 and the job is left alone. Going from 10 to 12 also changes nothing, since the network request of 660000 and the throughput request of 780000 both end up at the same floor; a replacement there would buy nothing. getMinPeriodMillis arrived in the same API level as the two-argument setPeriodic that the class already uses on this path, so it asks for no newer platform.

For isScheduled to compare anything, it must know the interval each job ought to have. Today that arithmetic sits inside scheduleAll: the preference in minutes times 60000, less a minute for the network test and plus a minute for the throughput test. Repeating it in isScheduled would invite the two to drift apart, and then the check would report false forever. I move it into small private methods that both use. The preference key, the default of 30 and the one-minute offsets stay as they are.

The alarm branch of scheduleAll takes its values from the same methods, so it passes the same numbers to scheduleAlarm as before. The comment on isScheduled says the alarm path and a null JobScheduler always report true, and I leave that alone. An AlarmManager alarm offers no way to read its interval back, so an honest comparison there would mean storing the interval somewhere, which is a larger change than this one deserves.

hasPendingJob is public and answers a simple question, so its signature and meaning stay put. The interval check is a separate private method beside it, and both go through one private lookup that keeps the existing catch around getPendingJob along with its warning text. An exception still counts as no pending job, so schedulePeriodicJob still schedules anew and isScheduled still answers false. The one difference is that schedulePeriodicJob may now look twice, and so may log the warning twice, when that lookup throws.

What a caller notices is limited to the mismatch case. schedulePeriodicJob with the same id and a different interval now replaces the job where it used to do nothing, and isScheduled can now be false while a job is pending. A caller that cancels first and then schedules gets the same result as today, because nothing is pending when the check runs. An installation that already carries an outdated job corrects itself the next time scheduling is requested. The enable flags are read as before, and a disabled test is still simply not scheduled.

Several comments would become false if I left them: the class comment says isScheduled reports whether the jobs are pending, the one on schedulePeriodicJob says a new interval needs cancelling first, and the one on isScheduled describes presence only. They all need to mention the interval. The comment on the comparison should also explain the minimum period, since without it Math.max looks like a pointless precaution that someone might tidy away.

A test should pin down four things with a fake or shadowed JobScheduler. After scheduling at 30 and switching to 60, isScheduled is false, and scheduleAll leaves the jobs at 3540000 and 3660000 with isScheduled true. A second scheduleAll with the preference unchanged makes no further schedule call. With the preference at 10, isScheduled is true after scheduling and a repeated scheduleAll again leaves the jobs alone, which guards the minimum period. And when getPendingJob throws, scheduling still goes ahead.

@@ -3,7 +3,8 @@
  * NetworkUtils.satelliteSupported is true it uses JobScheduler jobs 889001 and 889003, run by
  * NetworkTestingJobService. Otherwise it sets repeating AlarmManager alarms that start
  * NetworkTestingService with the test action. scheduleAll reads the interval and enable flags from
- * preferences, and isScheduled reports whether the jobs are pending.
+ * preferences, and isScheduled reports whether the jobs are pending with the intervals that the
+ * preferences ask for.
  */
 package jp.co.lorrara.networkreachability.service;
 
@@ -26,8 +27,9 @@
 public abstract class ServiceScheduler {
     /**
      * Schedules a persisted periodic job that passes action to the job service under ACTION_KEY.
-     * If a job with scheduleID is already pending nothing changes, so a new interval needs
-     * cancelling first. A failed schedule call is only logged.
+     * If a job with scheduleID is already pending with the same interval nothing changes, so its
+     * current period is not restarted. A pending job with another interval is replaced. A failed
+     * schedule call is only logged.
      */
     public static void schedulePeriodicJob(Context context, long milliSeconds, String action, int scheduleID) {
         Logger2.logMessage("i", "Schedule periodic using JobScheduler");
@@ -36,9 +38,13 @@
             Logger2.logMessage("i", "JobScheduler is null");
             return;
         }
-        if (hasPendingJob(jobScheduler,scheduleID)) {
+        if (hasPendingJobWithInterval(jobScheduler, scheduleID, milliSeconds)) {
             Logger2.logMessage("i", "Periodic Job already scheduled...");
             return;
+        }
+        if (hasPendingJob(jobScheduler, scheduleID)) {
+            // No cancel is needed, schedule() replaces a job that has the same id.
+            Logger2.logMessage("i", "Periodic Job has another interval, replacing it");
         }
         PersistableBundle jobExtras = new PersistableBundle();
         jobExtras.putString("ACTION_KEY",action);
@@ -54,26 +60,49 @@
         }
     }
 
+    /**
+     * Returns the interval preference in milliseconds. The preference is in minutes, so the
+     * default of 30 gives 1800000 ms.
+     */
+    private static long getLogInterval(Context context) {
+        return new PrefsStore(context).prefs.getInt("pref_log_interval_key", 30) * 60000;
+    }
+
+    /**
+     * Network tests repeat one minute faster than the preference, every 1740000 ms (29 min) by
+     * default.
+     */
+    private static long getNetworkTestInterval(Context context) {
+        return getLogInterval(context) - 60000L;
+    }
+
+    /**
+     * Throughput tests repeat one minute slower than the preference, every 1860000 ms (31 min) by
+     * default.
+     */
+    private static long getThroughputTestInterval(Context context) {
+        return getLogInterval(context) + 60000L;
+    }
+
     public static void scheduleAll(Context context) {
-        // The interval preference is in minutes, times 60000. With the default of 30 that is
-        // 1800000 ms, so network tests repeat every 1740000 ms (29 min) and throughput tests every
-        // 1860000 ms (31 min).
-        long interval = new PrefsStore(context).prefs.getInt("pref_log_interval_key", 30) * 60000;
+        // isScheduled compares pending jobs with these same intervals.
+        long networkInterval = getNetworkTestInterval(context);
+        long throughputInterval = getThroughputTestInterval(context);
         // The mechanism chosen here must match cancelAll and isScheduled, which branch on the same
         // flag.
         if (NetworkUtils.satelliteSupported) {
             if (new PrefsStore(context).prefs.getBoolean("pref_key_enable_network_test", true)){
-                schedulePeriodicJob(context, interval - 60000L, "ACTION_NOTIFICATION_ALARM_NETWORK", 889001);
+                schedulePeriodicJob(context, networkInterval, "ACTION_NOTIFICATION_ALARM_NETWORK", 889001);
             }
             if (PrefsHelper.isThroughputTestEnabled(context)){
-                schedulePeriodicJob(context, interval + 60000L, "ACTION_NOTIFICATION_ALARM_THROUGHPUT", 889003);
+                schedulePeriodicJob(context, throughputInterval, "ACTION_NOTIFICATION_ALARM_THROUGHPUT", 889003);
             }
         } else {
             if (new PrefsStore(context).prefs.getBoolean("pref_key_enable_network_test",true)){
-                scheduleAlarm(context, interval - 60000L, "ACTION_NOTIFICATION_ALARM_NETWORK");
+                scheduleAlarm(context, networkInterval, "ACTION_NOTIFICATION_ALARM_NETWORK");
             }
             if (PrefsHelper.isThroughputTestEnabled(context)){
-                scheduleAlarm(context, interval + 60000L, "ACTION_NOTIFICATION_ALARM_THROUGHPUT");
+                scheduleAlarm(context, throughputInterval, "ACTION_NOTIFICATION_ALARM_THROUGHPUT");
 
             }
         }
@@ -166,16 +195,20 @@
     /**
      * On the JobScheduler path, returns true only if network job 889001 is pending and, when
      * throughput tests are enabled, 889003 is pending too; a pending network job with no
-     * throughput job gives false. The alarm path and a null JobScheduler always report true.
+     * throughput job gives false. A job that is pending with an interval other than the one the
+     * preferences now ask for counts as not scheduled, so that callers schedule again. The alarm
+     * path and a null JobScheduler always report true.
      */
     public static boolean isScheduled(Context context) {
         if (NetworkUtils.satelliteSupported){
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                boolean isNetworkScheduled = hasPendingJob(jobScheduler,889001);
+                boolean isNetworkScheduled = hasPendingJobWithInterval(jobScheduler, 889001,
+                        getNetworkTestInterval(context));
                 boolean isThroughputScheduled = false;
                 if (isNetworkScheduled && PrefsHelper.isThroughputTestEnabled(context)) {
-                    isThroughputScheduled = hasPendingJob(jobScheduler,889003);
+                    isThroughputScheduled = hasPendingJobWithInterval(jobScheduler, 889003,
+                            getThroughputTestInterval(context));
                     if (!isThroughputScheduled){
                         return false;
                     }
@@ -186,18 +219,37 @@
         return true;
     }
     /**
-     * Any exception from getPendingJob is logged and counted as no pending job, so
-     * schedulePeriodicJob then schedules anew.
+     * Returns true if a job with jobID is pending, whatever its interval.
      */
     public static boolean hasPendingJob(JobScheduler jobScheduler, int jobID) {
-        JobInfo existingJob;
+        return findPendingJob(jobScheduler, jobID) != null;
+    }
+
+    /**
+     * Returns true if a job with jobID is pending and repeats every milliSeconds. The system
+     * raises short periods to a minimum and the pending job reports the raised value, so
+     * milliSeconds is raised in the same way before comparing.
+     */
+    private static boolean hasPendingJobWithInterval(JobScheduler jobScheduler, int jobID, long milliSeconds) {
+        JobInfo existingJob = findPendingJob(jobScheduler, jobID);
+        if (existingJob == null) {
+            return false;
+        }
+        return existingJob.getIntervalMillis() == Math.max(milliSeconds, JobInfo.getMinPeriodMillis());
+    }
+
+    /**
+     * Returns the pending job with jobID, or null if there is none. Any exception from
+     * getPendingJob is logged and counted as no pending job, so schedulePeriodicJob then
+     * schedules anew.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobID) {
         try {
-            existingJob = jobScheduler.getPendingJob(jobID);
+            return jobScheduler.getPendingJob(jobID);
         } catch (Exception e) {
             Logger2.logWarn("i","ServiceScheduler.java throw a non documented Exception. Catch it and ignore: " + e);
-            return false;
-        }
-        return existingJob != null;
+            return null;
+        }
     }
 
 }
